In the hourly forecast list, the chance-of-precipitation line takes its "chance of rain" or "chance of snow" label from static fields on the home fragment. When those labels have not been set yet, for example when the hourly screen is shown before the home page has bound, the row reads "null: 40%". The generic fallback label is meant for this case but never appears, because nothing in that block throws. A missing or blank label should fall back to the generic probability label, so the row never shows the word "null".

Today the precipitation-probability text is built inside a try block. If the hour's precipitation type is "snow" in any case, it uses WeatherHomeFragment.chanceOfSnowLabel. Otherwise it uses WeatherHomeFragment.chanceOfRainLabel. Either label is followed by ": " and the rounded percentage. The catch branch writes the resource string precip_probability_str, a space and the percentage. Judging by its comment, the catch is meant as the fallback for when the fancier label cannot be produced.

The flaw is that this fallback cannot trigger for the most likely failure, which is a label that is simply unset. The labels are static fields on another fragment and are probably filled in only when the home page binds its own data. In Java, concatenating a null reference with a string does not throw. It produces the text "null". So if chanceOfRainLabel is still null, the try block runs to completion and the row shows "null: 40%". The catch is never reached.

There are ordinary ways to get there. HourlyDetailsFragment builds its adapter from a serialized list in its arguments, so after the process is killed and the screen is restored, this list can probably be bound before any home fragment exists. The statics then still hold their defaults, which are probably null. An empty string is possible too, and it gives ": 40%" with a dangling colon. Neither result is acceptable on screen.

The fix I want is an explicit check on the label chosen for the row. If that label is null, or contains only whitespace, the row uses the same fallback the catch already uses: the generic resource label, a space, then the percentage. If the label is present, the output stays exactly as today: label, colon, space, percentage.

I am putting this in a small private method, precipProbabilityText, that returns the finished text. getView then sets it with one line. Keeping it in getView would mean nesting the null check inside the try and repeating the fallback text in two branches plus the catch, so three copies of the same concatenation. A helper computes the percentage once, picks the label once, and has one fallback path.

I am keeping a try/catch around the label choice itself, and an exception there leads to the fallback. Today any exception thrown while reading the precipitation type or the static fields is caught and turned into the generic label. I do not want to drop that safety net quietly just because I am adding the null check. The percentage is computed outside that try. This matches current behaviour: today, if reading the probability threw, the catch would call it again and throw again, so the row never survived that case. Nothing changes there.

For the blank check I am using TextUtils.getTrimmedLength rather than String.trim. I only know the static labels can be concatenated, and holding them as CharSequence accepts either a String or a CharSequence field. getTrimmedLength works on any CharSequence. It needs a null test first, which the condition already does. TextUtils is an Android framework class, so the only new dependency is an import of android.text.TextUtils.

The snow test moves into a tiny static helper, isSnow, which uses equalsIgnoreCase("snow") instead of toLowerCase().equals("snow"). It still means "snow in any case" and still treats a null type as rain. The difference is that the comparison no longer depends on the device locale's lowercasing rules. For the ASCII word "snow" both forms agree, so no row changes because of this. It just reads more directly.

Two examples. Take an hour with precipType "rain", precipProbability 0.4, and chanceOfRainLabel still null. Now the row reads "null: 40%". With the change it reads the precip_probability_str text, a space, then "40%". Now take precipType "Snow", precipProbability 0.25, and chanceOfSnowLabel set to a normal label. Both before and after, the row shows that label followed by ": 25%". The working path is unchanged.

Edge cases. A label made of spaces falls back, where today it would show the spaces and a colon. A null precipitation type still picks the rain label, and if that one is unset it falls back too. The snow and rain labels are checked separately, because only the label actually chosen for the hour matters. A set rain label does not rescue an unset snow label, and it should not. The generic label is the right text in that case.

The comment above the old try block describes the catch as the only source of the generic label, so it needs rewording to cover a missing or blank label. The new helper gets a short doc comment explaining why the check exists: concatenation turns null into "null" rather than failing. The file's header comment lists what each row reads from where. I am adding one sentence there about the fallback so the overview stays complete. Nothing that callers pass changes. The constructor, getView's signature and every other line of text are untouched.

A test should bind a row with chanceOfRainLabel set to null and assert that the probability text starts with the generic resource label and ends with " 40%" for a probability of 0.4. It should do the same with an empty or whitespace-only label. It should also check that a non-empty snow label with a "SNOW" precipitation type still gives the label followed by ": 25%" for 0.25. That last case pins down that the normal path keeps its colon format and its case-insensitive match.

@@ -4,13 +4,15 @@
  * ViewHolder stored as the row's tag. Temperatures depend on the fahrenheit flag given at
  * construction. Wind, precipitation and pressure units are read from preferences on every bind, so
  * a changed setting shows on the next redraw. Time and date text come from DateFormats using the
- * stored offset.
+ * stored offset. The chance-of-precipitation label comes from the home page and falls back to the
+ * generic resource label when that label has not been set.
  */
 package com.weather.chanel.pandevaccu.forecast.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,20 +233,9 @@
                 Math.round(data.getHumidity() * 100) + "%");
 
         // The label says snow only when the precipitation type, in any case, is "snow"; a null or
-        // other type uses the rain label. If anything in this block throws, the generic
-        // probability label is used instead, with a space rather than a colon.
-        try {
-            if (data.getPrecipType() != null && data.getPrecipType().toLowerCase().equals("snow")) {
-                viewHolder.tvPrecipProbability.setText(WeatherHomeFragment.chanceOfSnowLabel + ": "
-                        + Math.round(data.getPrecipProbability() * 100) + "%");
-            } else {
-                viewHolder.tvPrecipProbability.setText(WeatherHomeFragment.chanceOfRainLabel + ": "
-                        + Math.round(data.getPrecipProbability() * 100) + "%");
-            }
-        } catch (Exception e) {
-            viewHolder.tvPrecipProbability.setText(activity.getText(R.string.precip_probability_str) + " " +
-                    Math.round(data.getPrecipProbability() * 100) + "%");
-        }
+        // other type uses the rain label. If that label is missing or blank, or choosing it
+        // throws, the generic probability label is used instead, with a space rather than a colon.
+        viewHolder.tvPrecipProbability.setText(precipProbabilityText(data));
 
         viewHolder.tvUvIndex.setText(activity.getString(R.string.uv_index_str) + " " + data.getUvIndex());
 
@@ -284,6 +275,36 @@
     }
 
     /**
+     * Builds the chance-of-precipitation text for one hour. The snow or rain label comes from
+     * WeatherHomeFragment and is followed by a colon. Those labels are static and may still be
+     * unset when this list is bound before the home page, and string concatenation would turn a
+     * null label into the word "null" instead of failing; so a missing or blank label, or any
+     * exception while choosing it, falls back to the generic resource label followed by a space.
+     */
+    private String precipProbabilityText(DataHour data) {
+        String percent = Math.round(data.getPrecipProbability() * 100) + "%";
+        CharSequence label;
+        try {
+            label = isSnow(data) ? WeatherHomeFragment.chanceOfSnowLabel
+                    : WeatherHomeFragment.chanceOfRainLabel;
+        } catch (Exception e) {
+            label = null;
+        }
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            return activity.getText(R.string.precip_probability_str) + " " + percent;
+        }
+        return label + ": " + percent;
+    }
+
+    /**
+     * True when the hour's precipitation type is "snow" in any case; a null type counts as rain.
+     */
+    private static boolean isSnow(DataHour data) {
+        String type = data.getPrecipType();
+        return type != null && type.equalsIgnoreCase("snow");
+    }
+
+    /**
      * Holds one row's views so that a recycled row can be rebound without searching its layout
      * again.
      */
